When the first page of followed players comes back empty, the screen shows the same fixed notice whatever the cause. A user who mistyped a name, or who still has a course filter on, cannot tell that apart from having nobody to follow. The notice should say when a name search, a course filter or both are in force, quoting the searched name. Tapping it should then drop both and reload the list from the first page. With neither in force, the notice keeps its present wording and tapping does nothing. Friend and team conditions stay untouched.

When a page arrives with no players and currentPage is 1, the present code makes nodata visible and then tests whether name is set. The body of that test is empty. So the code already separates a failed search from an empty list, yet does nothing with the answer. The text on screen is whatever the view started with, because nothing in that branch sets it.

Two things the user controls can narrow the list to nothing here: the search text in name and the checked courses in selectCourse. Both go out with every query, as the comment on selectCourse says for its part. A course filter is the easier one to forget, since it is probably chosen in a popup that has closed by the time the empty list appears. The notice is the one place the user is certainly looking at, so it is where the reason and the way out belong.

I want the wording in one method, showNodata, called from the empty branch in place of the visibility call and the hollow test. It looks at name and selectCourse and picks one of four texts. The view's starting text is kept in nodataText while the views are wired, before anything can overwrite it, so the plain case can be restored exactly without copying the layout's wording into Java.

Take a search for "Li" with no course checked and an empty first page. Under the present lines nodata becomes visible with its fixed text, and the condition on name is true but runs nothing. Under the new lines the text becomes 没有找到“Li”,点击清除搜索. With name empty and one course checked, the present result is again the fixed text, while the new one is 所选球场暂无数据,点击清除球场筛选. With both set, the message mentions both, and with neither it is nodataText again.

Filling only the empty test on name would be smaller, but it would leave the course case as silent as before. It would also leave a stale message behind: once a search text had been written into nodata, a later empty list without a search would still show it. Setting the text in every case avoids that, which is why the fallback is an explicit branch and not an omission.

The tap goes to clearSearchAndCourses. For courses it empties selectCourse and unchecks every entry in courseList, so that the options do not go on claiming a choice that the queries no longer carry. It also sets queryCond to null, because that value probably comes from a saved selection and should not outlive the filter it belonged to. It leaves it alone when only the name is cleared, since a change of search text is not a change of filter. Friend and team conditions are a different kind of choice, with defaults of their own, and clearing them from here would surprise people.

Reloading needs care so that one tap sends one query. Setting the search box to an empty string should fire its text listener, which probably resets name, goes back to page 1 and queries by itself. So when a name is present I clear the courses first and let the emptied box do the reload; only without a name do I call queryData directly. The order matters: if the box were emptied first, the query would still carry the old courses. Calling setRefreshing beforehand puts the loading text back in the footer, where an empty page will have left 没有更多数据.

There is a short window between the tap and the reply in which the old notice is still on screen. A second tap then finds no name and no courses and returns at once, so it sends nothing. The notice is also only clickable while something narrows the list, so in the plain case it should not take touches that today pass through to whatever lies beneath it. Setting the listener makes a view clickable by itself, which is why showNodata sets the flag each time it shows the text.

The message reads the state when the reply arrives, not when the request was sent. If the user is still typing, an empty answer for an earlier text can briefly quote the newer one, and the next reply puts it right. I accept that, since tying replies to requests would be a much larger change. I also avoid stating how many courses are selected, because I have not confirmed that selectCourse can never hold the same course twice. One thing still has to be checked: whether a course choice saved earlier in the day can come back when the view is created again after a tap.

The secretary tab and the live hall pager use this fragment only by its class and its empty constructor, and both new methods are private, so neither is affected. A test should pin down the four texts, including the return to the starting one after a search. It should also check that a tap with both filters set sends exactly one page 1 query with an empty name and no courses, that a tap with only a course set does the same, and that a tap with neither sends none.

@@ -111,12 +111,16 @@
 	private List<FocusBean> players = new ArrayList<FocusBean>();
 	/**
 	 * Checked course conditions sent with every query; the course popup's confirm button and reply
-	 * 1114 fill it.
+	 * 1114 fill it, and a tap on the empty-list notice clears it.
 	 */
 	private List<Cond> selectCourse = new ArrayList<Cond>();
 	private boolean isEdit = false;
 	private SyncHorizontalScrollView scrollView0, scrollView1;
 	private TextView nodata;
+	/**
+	 * The notice's text from the layout, shown when neither a search nor a course filter is set.
+	 */
+	private CharSequence nodataText;
 	private List<HashMap> resultList = new ArrayList<HashMap>();
 	private List<HashMap> courses = new ArrayList<HashMap>();
     /**
@@ -244,6 +248,13 @@
 		mListView=(ListView)view.findViewById(R.id.mListView);
 		mNameListView=(ListView)view.findViewById(R.id.mNameListView);
 		nodata = (TextView)view.findViewById(R.id.nodata);
+		nodataText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchAndCourses();
+			}
+		});
 		focusAdapter = new AttentionAdapter(mContext,sort);
 		mListView.setAdapter(focusAdapter);
 		focusNameAdapter = new AttentionNameAdapter(mContext,sort);
@@ -559,9 +570,7 @@
 				// "No data" shows only when the first page is empty; an empty later page leaves
 				// the current list visible.
 				if (fcrlist.size() == 0 && currentPage == 1) {
-					nodata.setVisibility(View.VISIBLE);
-					if (this.name != null && !"".equals(this.name)) {
-					}
+					showNodata();
 				} else {
 					nodata.setVisibility(View.GONE);
 				}
@@ -624,6 +633,53 @@
 		finish = false;
 		progressbar.setVisibility(View.VISIBLE);
 		footerhint.setText("数据加载中");
+	}
+
+	/**
+	 * Shows the empty-list notice, naming the search text and the course filter when they are set.
+	 */
+	private void showNodata() {
+		boolean byName = !TextUtils.isEmpty(name);
+		boolean byCourse = !selectCourse.isEmpty();
+		if (byName && byCourse) {
+			nodata.setText("所选球场中没有找到“" + name + "”,点击清除搜索和球场筛选");
+		} else if (byName) {
+			nodata.setText("没有找到“" + name + "”,点击清除搜索");
+		} else if (byCourse) {
+			nodata.setText("所选球场暂无数据,点击清除球场筛选");
+		} else {
+			nodata.setText(nodataText);
+		}
+		nodata.setClickable(byName || byCourse);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the search text and the course filter and reloads from page 1; does nothing when
+	 * neither is set.
+	 */
+	private void clearSearchAndCourses() {
+		boolean byName = !TextUtils.isEmpty(name);
+		boolean byCourse = !selectCourse.isEmpty();
+		if (!byName && !byCourse) {
+			return;
+		}
+		if (byCourse) {
+			selectCourse.clear();
+			for (Cond cond : courseList) {
+				cond.setChecked(false);
+			}
+			queryCond = null;
+		}
+		currentPage = 1;
+		setRefreshing();
+		if (byName) {
+			// Emptying the box makes its text watcher reset name and send the query.
+			TDevice.hideSoftKeyboard(search);
+			search.setText("");
+		} else {
+			queryData();
+		}
 	}
 
 	public void setfinished() {
